Once a code has been requested, the login screen locks the mobile number field and hides the Get OTP button. If the number was mistyped, the only way out is to leave the screen. Pressing back during the code step should return to number entry, with the field editable again and any typed code cleared. On the number step, back should behave as it does today.

The screen has two states. In onCreate the first step is set up inline: btnGetOTP is shown, user_contact_tologin is enabled, et_OTP and btnOTP are hidden, and g_apps.loginRequestEntity.OTP is cleared. Once the controller accepts the Get OTP request, it calls setVisiblity(). That hides btnGetOTP, disables the number field and shows the code field and its button. Nothing moves the screen back. The activity does not override back handling, so back during the code step simply leaves the screen. Correcting a wrong number therefore means leaving the screen and starting again.

I want back to undo the step change while the screen is on the code step. There is no layout control I can rely on for a separate "change number" action, and back is the natural gesture for going back a step. The setup code for the first step already exists in onCreate, so I will move it into a private method. Both onCreate and the new back handler will call it, which keeps the two copies of the first-step state from drifting apart. The method also clears et_OTP's text. In onCreate that is harmless because the field is empty, and on the way back it stops a stale code from reappearing if the user requests a new one.

The step is detected by et_OTP being VISIBLE, which setVisiblity sets and the reset clears. On the number step, the handler falls through to super.onBackPressed(), so leaving the screen from the first step works as before. g_apps.loginRequestEntity.mob_no keeps the old number after going back, but the Get OTP branch assigns it from the field again before sending, so the corrected number is the one used. One edge case: a slow Get OTP reply could arrive after the user has already gone back. The controller would probably then call setVisiblity again and flip the screen forward. That is acceptable, since the reply does belong to a request the user made. The reset method is private to this activity and changes nothing callers use. setVisiblity keeps its name because the controller calls it.

For example, suppose the user enters a number with one wrong digit, taps Get OTP, and the screen moves to the code step. Today, pressing back finishes the activity. With the change, pressing back shows Get OTP again, re-enables the number field with the wrong number still in it for editing, and hides and empties the code field. The shared OTP is reset to "". Pressing back a second time leaves the screen. If the user presses back without ever requesting a code, the screen is on the first step and leaves immediately, as now.

A test should check three things. After setVisiblity(), a back press leaves the activity running, with btnGetOTP visible, the number field enabled, et_OTP gone with empty text, and loginRequestEntity.OTP equal to "". A back press on the first step finishes the activity. onCreate still produces the same initial state as before.

@@ -56,11 +56,7 @@
 
         // Starts on the first step and clears any OTP left on the shared entity by an earlier
         // screen.
-        btnGetOTP.setVisibility(View.VISIBLE);
-        user_contact_tologin.setEnabled(true);
-        et_OTP.setVisibility(View.GONE);
-        btnOTP.setVisibility(View.GONE);
-        g_apps.loginRequestEntity.OTP = "";
+        showNumberStep();
 
 
     }
@@ -128,6 +124,30 @@
 
     }
 
+    /**
+     * First step: unlocks the number field, shows Get OTP, hides the code field and its submit
+     * button, and clears any code typed or left on the shared entity.
+     */
+    private void showNumberStep() {
+        btnGetOTP.setVisibility(View.VISIBLE);
+        user_contact_tologin.setEnabled(true);
+        et_OTP.setVisibility(View.GONE);
+        et_OTP.setText("");
+        btnOTP.setVisibility(View.GONE);
+        g_apps.loginRequestEntity.OTP = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step, back returns to the number step so a mistyped number can be
+        // corrected; on the number step it leaves the screen as before.
+        if (et_OTP.getVisibility() == View.VISIBLE) {
+            showNumberStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void APIResultWithObject(Object APIResult, int taskID, Object passedEntity) {
 
